The study-progress tip tells the learner they still owe time for an item whenever the recorded total is even one second short of the standard hours. The total comes from a percentage of the standard hours with the fraction cut off, plus locally recorded history, so an item that is effectively finished can keep showing a remaining time of a few seconds. Views that use this presenter need a way to choose how small a remainder still counts as complete. The default must stay exactly as strict as today, so existing screens show the same tips.

Today the onPostRun step of the job submitted by doUpdate reads the standard study hours into needTimeSec and compares them with totalTimeSec. If totalTimeSec is below needTimeSec and stime is nonzero, it reports the difference through showNeedTime. Otherwise it reports showComplete. The comparison is strict, so any positive remainder, however small, produces a "time still needed" tip.

totalTimeSec is rarely an exact figure. getTotalTime multiplies the schedule percentage by the standard hours, divides by 100.0 and casts to long, which drops the fraction. It then adds history time from StudyUtils. needTimeSec is itself truncated through Double.valueOf(...).intValue(). Both sides lose fractions in different ways, so a learner who has in practice met the requirement can sit a handful of seconds short. The tip then says they still owe time, which looks like a fault. A screen might reasonably want to treat a small remainder as done, but there is no way to say so.

I want a per-presenter tolerance in seconds. A remainder at or below it counts as complete. The field is completeToleranceSec and defaults to zero. The condition becomes "remaining is greater than the tolerance and stime is nonzero". With zero, "remaining > 0" means the same as "totalTimeSec < needTimeSec", so behaviour is unchanged for every existing caller. The tip view builds the presenter with the one-argument constructor and never touches the new setting, so it keeps what it gets today. The stime check stays as it is: a zero stime still reports completion whatever the remainder.

I considered folding a fixed slack into the existing comparison, or rounding totalTimeSec up in getTotalTime. A fixed constant would force one policy on every screen. Rounding in getTotalTime would also change the remaining figure that showNeedTime reports, and it would touch the stored-progress arithmetic that the comment there documents. Keeping the tolerance in the reporting step leaves the computed total alone and only changes the decision between the two listener calls. I also won't add a new method to IViewListener. The tip view implements that interface, and a new abstract method would break it.

For configuration I provide a setter, a getter and a second constructor that takes the tolerance. The constructor delegates to the existing one and then to the setter, so validation lives in one place. A negative tolerance has no sensible meaning: it would turn an exactly met requirement into "time needed". The setter therefore clamps negatives to zero, and negative input gives the strict behaviour.

Computing the remainder once into a local remainingSec makes the comparison and the reported value use the same number. showNeedTime takes a Long, and passing the long local autoboxes just as the previous expression needTimeSec - totalTimeSec did. The inline comment above the condition gives the old 600/300 example, which I extend with a tolerance case. The class header also gains a sentence about the tolerance so the description of what gets reported stays true.

Take a need of 600 and a schedule of 99 with no history and a nonzero stime. getTotalTime gives (long)(99 * 600 / 100.0) = 594, so the remainder is 6. Under the present lines showNeedTime(6) is called. Under the new lines with the default tolerance of 0, 6 > 0 and showNeedTime(6) is still called. With a tolerance of 10, 6 is not greater than 10, so showComplete is called. Now take the documented case of need 600 and total 300 with a tolerance of 10. The remainder of 300 exceeds 10, so showNeedTime(300) is called, the same as today. A total of 610 gives a remainder of -10, which is never above a non-negative tolerance, so it reports complete as before.

The tolerance is read in onPostRun, which the listener calls suggest runs on the UI thread. The setter is probably called from view code on that same thread, so a plain field is enough, like viewListener and knowledgeDetail. If the setter is called while a job is pending, the new value applies to that job's report. That is the natural reading of "the current setting".

A test should pin several cases. The default tolerance must reproduce the strict behaviour: a remainder of 1 still gives showNeedTime(1). A remainder equal to the tolerance gives showComplete, so the boundary is inclusive. A remainder one above the tolerance gives showNeedTime with the full remainder, not the remainder minus the tolerance. A negative tolerance passed to either the setter or the new constructor reads back as zero. Finally, stime of 0 still yields showComplete regardless of the tolerance.

@@ -2,7 +2,8 @@
  * Works out how much of a knowledge item's standard study time is still owed and reports it to an
  * IViewListener. doUpdate submits a Job: its run step fills totalTimeSec, and its onPostRun step
  * reads that value. knowledgeDetail must be assigned before doUpdate is called, because nothing is
- * reported while it is null.
+ * reported while it is null. A remainder no larger than the completion tolerance, zero by default,
+ * is reported as complete.
  */
 package com.zenletix.presenter.play;
 
@@ -21,9 +22,19 @@
      */
     long totalTimeSec = 0;
     IViewListener viewListener;
+    /**
+     * Remaining seconds at or below which the item is reported as complete. Zero keeps the strict
+     * comparison, so any second still owed is shown.
+     */
+    long completeToleranceSec = 0;
 
     public DocLearnProgressPresenter(IViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    public DocLearnProgressPresenter(IViewListener viewListener, long completeToleranceSec) {
+        this(viewListener);
+        setCompleteToleranceSec(completeToleranceSec);
     }
 
     String TAG="";
@@ -38,11 +49,13 @@
             public void onPostRun() {
                 if(knowledgeDetail!=null && viewListener!=null) {
                     int needTimeSec = Double.valueOf(knowledgeDetail.getStandardStudyHours()).intValue();
-                    // A zero stime reports completion even when time is still owed. For example,
-                    // with a need of 600, a total of 300 and a nonzero stime, showNeedTime(300) is
-                    // called.
-                    if (totalTimeSec < needTimeSec && stime != 0) {
-                        viewListener.showNeedTime(needTimeSec - totalTimeSec);
+                    long remainingSec = needTimeSec - totalTimeSec;
+                    // A zero stime reports completion even when time is still owed, and so does a
+                    // remainder no larger than completeToleranceSec. For example, with a need of 600,
+                    // a total of 300, a tolerance of 0 and a nonzero stime, showNeedTime(300) is
+                    // called; with a total of 595 and a tolerance of 10, showComplete is called.
+                    if (remainingSec > completeToleranceSec && stime != 0) {
+                        viewListener.showNeedTime(remainingSec);
                     } else {
                         viewListener.showComplete();
                     }
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Sets how many seconds may still be owed while the item is reported as complete. A negative
+     * value is treated as zero, which keeps the strict comparison.
+     */
+    public void setCompleteToleranceSec(long completeToleranceSec) {
+        this.completeToleranceSec = completeToleranceSec < 0 ? 0 : completeToleranceSec;
+    }
+
+    public long getCompleteToleranceSec() {
+        return completeToleranceSec;
+    }
+
+    /**
      * Clears the listener; a job already submitted then skips reporting in onPostRun.
      */
     public void onDestroy() {
